The rewarded-task tests barely cover the daily reset. The usage for videos, shares and lucky tasks is stored as a "date,count" string, so yesterday's uses should count for nothing today. Apart from one lucky count from a far-off year, that is not checked. Nothing shows that the video tip counts down, that resumeTask offers tasks again after midnight, or that a reward earned on top of yesterday's count starts today at one. I want cases for each task type that pin this down, using the real previous calendar day.

The manager keeps one usage string per task type: 1 for the video, 2 for the share and 3 for the lucky task. Each is stored through UserPrefs.setTaskUsedTimes as a date, a comma and a count. The used helper always writes today's date, so the tests only ever say "this many uses today". The rule that matters most for users is the daily reset: uses from an earlier day must not eat into today's allowance. That rule is what decides whether someone who ran out of tasks last night sees offers again this morning.

For the video that rule is untested. The same goes for the share, for the resumeTask path, and for the moment a reward is written over an old count. The lucky task is the only one with a dated check, and it uses a date from the distant past. The boundary that actually occurs in use is yesterday. A bug that compares only part of the date, or that keeps a count until a whole day has passed, would get past a year-2000 string and still fail users every morning.

I want a helper that writes a count for a chosen day, next to used, and a helper that produces yesterday's date. yesterday uses the same yyyy-MM-dd pattern and the English locale as the stored strings. The obvious way to get it is to subtract 86,400,000 ms from the current time, the amount the video test already adds to build a reward end time. For a date string that is wrong on clock-change days. On a day 25 hours long, at 23:30 local time, 24 hours and 30 minutes have passed since midnight. Subtracting 24 hours lands at 00:30 on the same date, so yesterday() would return today's date and a rollover test would fail for a reason that has nothing to do with the manager.

Instead I step a Calendar back by one DATE and format its time. That always gives the previous calendar day, whatever the day's length. It needs a java.util.Calendar import, and the other java.util imports are already in the file. So if today is 2025-03-10, usedOn(1, yesterday(), 3) stores "2025-03-09,3". The manager should read that as zero videos used today.

usedOn takes the day as a plain string rather than a number of days back. A test can then pass yesterday() or a fixed old date the same way, and the stored format stays visible in the call. Its comment gives an example the way the comment on used does. used stays as it is, because every existing case relies on it.

The first new case covers the video. With a video cached and one video use today, the prompt should still be the video task, labelled "Get 1 Hour Free", with the tip "2 videos left today". That pins the countdown from three. Today only the full count of three is checked. I avoid the one-left case because I don't know whether that tip is singular. Next I mark today's share and both lucky uses as spent and date three video uses yesterday. With all three dated today, the tip would be "No more tasks today, come back tomorrow". With the videos dated yesterday the video task has to come back with "3 videos left today". That contrast is the whole point of the case, so the other two tasks must be exhausted first. Otherwise the share could be offered instead and the video's reset would go unseen.

The second case goes through resumeTask. It probably uses the same remaining-count logic as promptTask, but it is a separate entry point and it also bumps the stored motivationalTaskPopTimes counter. I store three video uses and one share, both dated yesterday, then call resumeTask with a video cached. The tip should read "3 videos left today" and the pop count should be 1. This also checks that a rolled-over offer is still counted as an offer. The check relies on preferences starting empty for each test, which the existing resumeTask case probably relies on too.

The third case covers writing a reward over an old count. The lucky task already shows that a granted reward replaces an old date with today's date and a count of 1. The video path goes through a different flow, the video's close, so it needs its own check. I grant a reward from BackendServer, store two video uses dated yesterday, cache a video and prompt. The tip must show all three as available. Then I confirm and wait until the stored string equals today() followed by ",1", and check that usedTimesToday(1) is 1. If the video close added to yesterday's count, the string would become today's date with 3, or yesterday's date with 3. It must not carry yesterday's two forward. I use waitFor because the reward arrives asynchronously, as in the neighbouring video test. The grant ends an hour from now, like the share test's grant, because the plan expiry is not what this case checks.

The fourth case covers the share and the lucky task. Without a cached video, a share dated yesterday must still make hasTaskAvailable true and put "Share to get 2 Hours Free" on the confirm button. A share used today makes hasTaskAvailable false, so this is a real assertion about the date and not a default. Then I use today's share and date two lucky uses yesterday. After loadTaskConfig, remainingLuckyTimes should be 2. The prompt should be the lucky offer, "Get 1 Hour Free" with the tip hidden, and not the different-layout dialog that appears after two lucky uses today. I call loadTaskConfig before reading remainingLuckyTimes because the lucky check in the refused-reward case probably reloads for the same reason.

I place each new test next to the existing test it extends. The video countdown goes after the prompt walk-through. The resumeTask rollover goes after the resumeTask test. The video reward goes after the video confirm test. The share and lucky case goes before the share-return test. Someone reading a feature then finds its same-day and next-day behaviour side by side, and no existing assertion is loosened or removed.

There are edge cases I leave alone on purpose. A count dated in the future, a malformed string, or a count above the limit all have behaviour I cannot infer. Pinning a guess would write an accident into the tests. Midnight itself is covered only in one sense: yesterday() and today() are computed a moment apart. If the day changes between them, yesterday() can return the date just before the new today. That date still reads as "not today", so the assertions hold either way.

The new cases call only what the tests already use. They depend on one assumption the existing tests share. BackendServer.start in setUp must clear any reward granted by an earlier test, and that matters for any new test that runs without a grant. With that in place, the four cases together fix the daily reset for all three task types and for both entry points, promptTask and resumeTask.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -90,6 +91,25 @@
     }
 
     /**
+     * The calendar day before today in the stored yyyy-MM-dd form. Stepping the calendar back one
+     * day, rather than subtracting 24 hours, still lands on the previous date on days that are 23
+     * or 25 hours long.
+     */
+    static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /**
+     * For example usedOn(1, yesterday(), 3) stores "<yesterday>,3": all videos used, but on the
+     * day before.
+     */
+    static void usedOn(int type, String day, int times) {
+        UserPrefs.setTaskUsedTimes(type, day + "," + times);
+    }
+
+    /**
      * Requesting a video for placement 17 leaves a loaded video that the next prompt offers.
      */
     void cacheVideo() {
@@ -156,6 +176,24 @@
     }
 
     @Test
+    public void theVideoTipCountsDownAndYesterdaysVideosDoNotCount() {
+        cacheVideo();
+        // One video used today leaves two of the three.
+        used(1, 1);
+        tasks.promptTask(activity);
+        assertEquals("Get 1 Hour Free", text(R.id.tv_task_confirm));
+        assertEquals("2 videos left today", text(R.id.tv_task_tip));
+
+        // With share and lucky spent today, three videos used yesterday count as none, so the
+        // video task comes back in full instead of the no-more-tasks tip.
+        used(2, 1);
+        used(3, 2);
+        usedOn(1, yesterday(), 3);
+        tasks.promptTask(activity);
+        assertEquals("3 videos left today", text(R.id.tv_task_tip));
+    }
+
+    @Test
     public void resumeTaskCountsTheOfferAndIgnoresLuckyTimes() {
         cacheVideo();
         tasks.resumeTask(activity);
@@ -169,6 +207,17 @@
         used(2, 1);
         tasks.resumeTask(activity);
         assertEquals("No more tasks today, come back tomorrow", text(R.id.tv_task_tip));
+    }
+
+    @Test
+    public void resumeTaskOffersAgainOnceTheUsesAreFromYesterday() {
+        cacheVideo();
+        // The uses that make resumeTask say no tasks remain, dated yesterday, count as none.
+        usedOn(1, yesterday(), 3);
+        usedOn(2, yesterday(), 1);
+        tasks.resumeTask(activity);
+        assertEquals("3 videos left today", text(R.id.tv_task_tip));
+        assertEquals(1, KeyValueStore.getInt("motivationalTaskPopTimes"));
     }
 
     @Test
@@ -202,6 +251,20 @@
     }
 
     @Test
+    public void aVideoWatchedAfterYesterdaysUsesStartsTodayAtOne() throws Exception {
+        BackendServer.grantReward(System.currentTimeMillis() + 3_600_000L);
+        usedOn(1, yesterday(), 2);
+        cacheVideo();
+        tasks.promptTask(activity);
+        assertEquals("3 videos left today", text(R.id.tv_task_tip));
+        confirm();
+
+        // The close replaces yesterday's count with today's date and a count of 1.
+        waitFor(() -> (today() + ",1").equals(UserPrefs.getTaskUsedTimes(1)));
+        assertEquals(1, tasks.usedTimesToday(1));
+    }
+
+    @Test
     public void shareConfirmOpensThePlanPageAndLuckyConfirmOpensTheAdScreen() {
         tasks.promptTask(activity);
         confirm();
@@ -237,6 +300,25 @@
         // old date.
         waitFor(() -> (today() + ",1").equals(UserPrefs.getTaskUsedTimes(3)));
         assertEquals("Get another 2 Hours Free", text(R.id.tv_task_confirm));
+    }
+
+    @Test
+    public void yesterdaysShareAndLuckyUsesLeaveBothOfferedToday() {
+        // A share used yesterday leaves today's share task on offer.
+        usedOn(2, yesterday(), 1);
+        assertTrue(tasks.hasTaskAvailable());
+        tasks.promptTask(activity);
+        assertEquals("Share to get 2 Hours Free", text(R.id.tv_task_confirm));
+
+        // With today's share used, yesterday's two lucky uses still leave both for today, so the
+        // lucky offer shows rather than the layout that follows two lucky uses today.
+        used(2, 1);
+        usedOn(3, yesterday(), 2);
+        tasks.loadTaskConfig();
+        assertEquals(2, tasks.remainingLuckyTimes());
+        tasks.promptTask(activity);
+        assertEquals("Get 1 Hour Free", text(R.id.tv_task_confirm));
+        assertNull(text(R.id.tv_task_tip));
     }
 
     @Test
